Two draft entry names in PushItem misspell CREATE as CRREATE, so anyone who types CLICK_IN_MY_DRAFT_CREATE_POPUP or CLICK_IN_MY_DRAFT_CREATE_FRAGMENT gets an unresolved reference. Make the correct spellings the real entries, including in their name and valueOf. Ordinary references to the old spellings should keep compiling, with a deprecation warning that points to the right name. The three reported strings of each entry must not change.

The popup and fragment entries for opening the draft list are declared as CLICK_IN_MY_DRAFT_CRREATE_POPUP and CLICK_IN_MY_DRAFT_CRREATE_FRAGMENT. The doubled R is a plain slip in the identifier, and it sits in the part of the entry that programmers type and that name returns. The values handed to reporting, such as "communityApp-videoCompose_guid" and "communityApp_clickOpenProjectListButton", are separate constructor arguments, so the identifier can be corrected without touching what is sent.

I want the correct spelling to be the enum entry itself. The lighter choice is to leave the entries alone and add well-spelled aliases, but then name would still return the misspelling and the wrong form would stay the official one. A bare rename is the other extreme: other files probably refer to the old names and would stop compiling. Declaring a second pair of entries is worse, because values() would grow and two constants with identical strings would not be equal to each other. So I rename the entries where they stand and keep the old spellings as deprecated properties in a companion object, each holding the very same instance as the renamed entry.

Take PushItem.CLICK_IN_MY_DRAFT_CREATE_POPUP: today it does not resolve; afterwards it is the entry whose pageSource is "communityApp-videoCompose_guid". PushItem.CLICK_IN_MY_DRAFT_CRREATE_POPUP gives that pageSource today and still does afterwards, now through the companion and with a warning. Its name, however, changes from the CRREATE form to the CREATE form. I mark the properties with JvmField so that Java code can also go on reading them as static fields on PushItem, and I give each deprecation a replacement expression so the IDE can migrate a call site.

An alias is not an entry, and that leaves a few limits. PushItem.valueOf with the old spelling returns the entry today and will throw IllegalArgumentException. A direct import of the old entry name, a Java switch label using it, or a when that relies on listing every entry without an else would need the new name. I accept these because they follow from correcting the entry, but usages across the project still have to be checked for them, and for any place that stores name. The callers I know of in DraftControl and DraftIOComponentManager parse lists of CreatePart, and those calls involve neither spelling. The renamed entries keep their positions, so ordinals do not move, and the remark that only pageSource tells the two apart stays true.

A test should assert that each old property is the same instance as its correctly spelled entry, that valueOf accepts the new names, and that pageSource, objectType and businessType of both entries keep their present values. It is also worth pinning that values() holds each of the two once, so nobody later turns the aliases into duplicate entries.

@@ -19,12 +19,12 @@
      * Shares objectType and businessType with the next entry, so only pageSource tells the two
      * apart.
      */
-    CLICK_IN_MY_DRAFT_CRREATE_POPUP(
+    CLICK_IN_MY_DRAFT_CREATE_POPUP(
         pageSource = "communityApp-videoCompose_guid",
         objectType = "communityApp_clickOpenProjectListButton",
         businessType = "buttonClick"
     ),
-    CLICK_IN_MY_DRAFT_CRREATE_FRAGMENT(
+    CLICK_IN_MY_DRAFT_CREATE_FRAGMENT(
         pageSource = "communityApp-mine",
         objectType = "communityApp_clickOpenProjectListButton",
         businessType = "buttonClick"
@@ -86,5 +86,31 @@
         pageSource = "",
         objectType = "communityApp_downloadMaterialSuccess",
         businessType = "downloadMaterialSuccess"
-    )
+    );
+
+    /**
+     * Former, misspelled entry names. Each one is the same instance as the entry that replaces it,
+     * but it is not an entry itself, so values() and valueOf() know only the correct spelling.
+     */
+    companion object {
+        @Deprecated(
+            message = "Misspelled, use CLICK_IN_MY_DRAFT_CREATE_POPUP",
+            replaceWith = ReplaceWith(
+                "PushItem.CLICK_IN_MY_DRAFT_CREATE_POPUP",
+                "com.cytelix.piaoquanvideoplus.videocreate.draft.core.PushItem"
+            )
+        )
+        @JvmField
+        val CLICK_IN_MY_DRAFT_CRREATE_POPUP: PushItem = CLICK_IN_MY_DRAFT_CREATE_POPUP
+
+        @Deprecated(
+            message = "Misspelled, use CLICK_IN_MY_DRAFT_CREATE_FRAGMENT",
+            replaceWith = ReplaceWith(
+                "PushItem.CLICK_IN_MY_DRAFT_CREATE_FRAGMENT",
+                "com.cytelix.piaoquanvideoplus.videocreate.draft.core.PushItem"
+            )
+        )
+        @JvmField
+        val CLICK_IN_MY_DRAFT_CRREATE_FRAGMENT: PushItem = CLICK_IN_MY_DRAFT_CREATE_FRAGMENT
+    }
 }
